Several version fields are read from the properties file and appear in the full `-what` block, but cannot be queried one at a time from the command line. These are the file name, build, operating system, OS version and language. A script that needs only the build number has to parse the whole block. Passing something like `-build` today prints the usage text and exits with status 1.

Please add single-value options `-filename`, `-build`, `-os`, `-osversion` and `-language`. Each should print just its value and exit with status 0, as the existing options do. The usage text should list them.

The `main` method is a chain of `args[0].equals(...)` checks. Apart from the `-what` and help checks, each check maps one option to one property key and prints `getProperty` of that key. Anything unmatched falls through to `illegalUsage`, which prints the usage text and exits with status 1. The chain covers the compiler, company, copyright, cbid, description, patch id, release type, component and versions. `what()` also renders `FILE_NAME`, `BUILD`, `OS`, `OS_VERSION` and `LANGUAGE`, and the class defines constants for all of them. Yet none has a matching option. That is the gap: the data is there and shown in bulk, but a caller who wants the build string alone must run `-what` and cut out the `Build    :` line.

The natural fix follows the pattern already in the chain. I add one `else if` branch per missing property, placed after `-rtype` and before the final `else`, so the existing branches keep their order and behaviour. I considered a lookup table from option to key, which would shrink the chain. But that restructures all the existing branches for a small addition, and the file plainly prefers explicit branches. I also considered accepting any raw property key as an argument. That would expose the internal `version.*` naming as a user interface, which the current options deliberately avoid.

For option names I use `-filename`, `-build`, `-os`, `-osversion` and `-language`. I avoid `-file` because it already prints `FILE_VERSION`, and changing it would break existing callers. I avoid `-osv` because it is terse next to `-description` and `-copyright`. `printUsage` must list the new options too, otherwise the help text becomes less complete than before. The comment there says the usage list leaves out `-what`. That stays true, since I am not adding `-what`. The comment in `main` about raw values printing an empty line for absent properties also holds for the new branches, because they go through the same `getProperty`. `getProperty` returns "" for a missing key. All of them still reach the shared `System.exit(0)` after the chain.

Take the argument `-build`. Today it matches no branch, so the usage block is printed and the process exits with status 1. With the new branch, it prints the value of `version.build` from the properties file and exits with status 0. If that key is missing from the file, it prints an empty line and still exits 0, exactly like `-patchid` with a missing patch id. For `-file`, nothing changes: it still prints `FILE_VERSION`, not the file name. Unknown options such as `-foo` still print usage and exit with status 1.

A test should probably follow the existing style, which starts `Version` in a child process with an argument. It can run `-build` and `-filename` and compare the trimmed output with `version.build` and `version.fileName` from the loaded properties, and check exit code 0. It should also check that the usage output now mentions `-build`. A second case should confirm that `-file` still prints the file version, so the new `-filename` option is not confused with it.

@@ -196,6 +196,16 @@
             System.out.println(getProperty(PATCH_ID));
         } else if ( args[0].equals("-rtype") ) {
             System.out.println(getProperty(RELEASE_TYPE));
+        } else if ( args[0].equals("-filename") ) {
+            System.out.println(getProperty(FILE_NAME));
+        } else if ( args[0].equals("-build") ) {
+            System.out.println(getProperty(BUILD));
+        } else if ( args[0].equals("-os") ) {
+            System.out.println(getProperty(OS));
+        } else if ( args[0].equals("-osversion") ) {
+            System.out.println(getProperty(OS_VERSION));
+        } else if ( args[0].equals("-language") ) {
+            System.out.println(getProperty(LANGUAGE));
         } else {
             // illegalUsage exits with status 1 itself, so the exit(0) below runs only for
             // recognised options.
@@ -243,6 +253,16 @@
                 + " -patchid");
         System.out.println("       " + Version.class.getCanonicalName()
                 + " -rtype");
+        System.out.println("       " + Version.class.getCanonicalName()
+                + " -filename");
+        System.out.println("       " + Version.class.getCanonicalName()
+                + " -build");
+        System.out.println("       " + Version.class.getCanonicalName()
+                + " -os");
+        System.out.println("       " + Version.class.getCanonicalName()
+                + " -osversion");
+        System.out.println("       " + Version.class.getCanonicalName()
+                + " -language");
         System.out.println("");
     }
 }
